Fragments can pass Intent flags when they launch an activity with switchActivity, but not when they launch one with switchActivityForResult. A screen that needs, say, clear-top behaviour and also a result has to build its own Intent and repeat the extras handling. Please let fragments give Intent flags for a launch that returns a result, under the same helper name and with the flags last, as switchActivity has them. Existing calls without flags must behave exactly as they do now, and the documentation should warn about flags that prevent a result from arriving.

There are two forms of switchActivity here, one without flags and one that takes an Int and assigns it to intent.flags. switchActivityForResult has only the form with cls, requestCode and extras. It creates its Intent locally and passes it straight to startActivityForResult, so a subclass never gets a chance to set flags on it. The gap is purely in the signature, because the platform call accepts an Intent with flags already.

The natural shape is a second switchActivityForResult with flags as the last parameter, which mirrors how the two switchActivity overloads differ. A default value on the existing function would serve Kotlin callers too, but it would change that function's JVM signature, and any Java subclass or already compiled caller depends on the three-parameter one. An overload avoids that question and matches the convention already used here.

Adding the overload by copying would give a fourth instance of the same steps: construct the Intent from mContext and cls, then call putExtras when extras is not null. Three copies are already there, and the only thing that varies between them is whether flags are assigned. I prefer to move those steps into one private buildIntent function with flags defaulting to 0, and let every launch helper use it. That way the rule about null extras is written once, and the new overload contains little more than its launch call.

What must not be unified is the way each helper starts the activity. The switchActivity without flags goes through mContext!!.startActivity, while the one with flags uses the fragment's own startActivity, and a comment points out that difference. Making one delegate to the other would quietly change the launch path for existing callers. So buildIntent only returns an Intent, and each function keeps its own start call together with the comment that explains it.

Assigning flags unconditionally in buildIntent is safe. A newly constructed Intent has flags 0, and putExtras does not touch them, so assigning 0 leaves the same Intent that the forms without flags produce today. That also lets the three-parameter switchActivityForResult simply call the new overload with 0. If mContext is null, every launch helper still fails with a null pointer exception, before anything is launched.

Take a call with requestCode 7 and a bundle holding one entry. Under the present lines the Intent carries that entry, its flags are 0, and startActivityForResult receives 7; under the new lines all three are the same. Now take requestCode 7, null extras and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. At present there is no overload that accepts the fourth argument, so the call does not compile. Afterwards it launches an Intent with no extras and flags 0x04000000, and the result still comes back under 7.

One flag deserves a warning. With FLAG_ACTIVITY_NEW_TASK the target does not run in the caller's task, and Android answers the request with an immediate cancelled result. I don't want to reject or strip that flag, since the helper should pass on what it is given, but the KDoc on the new overload should say so, because the symptom is confusing when onActivityResult fires before the user has done anything. The description at the top should mention flags as well. EMMOFragment extends this class, and it still has to be checked that neither it nor a subclass of it already declares a function with the same four parameters, because that would clash with the new one.

A test should pin down that the new overload delivers the flags, the extras and the request code unchanged, and that null extras leave the Intent without any. It should also cover the three-parameter form and the plain switchActivity, asserting flags of 0 for both, since they now go through the shared builder. A last case for switchActivity with flags would confirm that its value still reaches the Intent.

@@ -4,7 +4,8 @@
  * stores the context that the toast and activity-launch helpers use, so those helpers need the
  * fragment to be attached. Both toast helpers inflate the same centered layout and fill its
  * tips_msg text. The launch helpers build an explicit Intent, add extras only when they are
- * non-null, and the AndFinish variants then finish the hosting activity.
+ * non-null, and set the Intent flags that an overload is given, also for launches that return a
+ * result. The AndFinish variants then finish the hosting activity.
  */
 package emmo.app.common.fragment
 
@@ -86,23 +87,14 @@
     }
 
     protected fun switchActivity(cls: Class<*>, extras: Bundle?) {
-        val intent = Intent(mContext, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
         // Starts through the stored context, so onAttach must have run.
-        mContext!!.startActivity(intent)
+        mContext!!.startActivity(buildIntent(cls, extras))
     }
 
     protected fun switchActivity(cls: Class<*>, extras: Bundle?, flags: Int) {
-        val intent = Intent(mContext, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        intent.flags = flags
         // Unlike the two-argument overload, this one goes through the fragment's own
         // startActivity.
-        startActivity(intent)
+        startActivity(buildIntent(cls, extras, flags))
     }
 
     protected fun switchActivityAndFinish(cls: Class<*>, extras: Bundle?) {
@@ -118,12 +110,16 @@
     }
 
     protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle?) {
-        val intent = Intent(mContext, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
+        switchActivityForResult(cls, requestCode, extras, 0)
+    }
+
+    /**
+     * This overload also sets Intent flags. Avoid FLAG_ACTIVITY_NEW_TASK here: the new activity
+     * then runs outside the caller's task, and onActivityResult gets a cancelled result at once.
+     */
+    protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle?, flags: Int) {
         // The result comes back to this fragment's onActivityResult, tagged with requestCode.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(buildIntent(cls, extras, flags), requestCode)
     }
 
     protected val statusBarHeight: Int
@@ -140,4 +136,17 @@
      */
     @JvmName("statusBarHeightPx")
     protected fun getStatusBarHeight(): Int = statusBarHeight
+
+    /**
+     * Builds the explicit Intent for all launch helpers. Flags of 0 leave it as a new Intent
+     * starts out, with none set.
+     */
+    private fun buildIntent(cls: Class<*>, extras: Bundle?, flags: Int = 0): Intent {
+        val intent = Intent(mContext, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        intent.flags = flags
+        return intent
+    }
 }
